There is no single check for whether the user can actually change a component. Callers must pair the enabled and read-only checks over the parent chain themselves, and the two have opposite polarity, which is easy to get wrong. Provide one answer covering both, leaving existing checks unchanged.

Enabled defaults to true and read-only defaults to false, and each has its own check that walks the parent IVSComponents up to the VirtualSpace. What a caller often wants is the combination: may the user edit this here and now? Today that takes two calls, one of them negated. Forgetting the negation, or using isReadOnly, which reads only the component's own prop, gives a plausible but wrong result.

I want one more check in the same family, isEditableInParent, built from isEnabledInParent and the negation of isReadOnlyInParent. I could write a third parent walk that tests both props in one pass, but that would duplicate the chain rules and could drift from the existing checks. It would also bypass any implementer that overrides one of them. Two short walks are a fair price for staying consistent. I leave visibility out on purpose: a hidden component can still be enabled and writable, and callers such as UIComp already ask isVisibleInParent separately.

Take an enabled field with no read-only prop of its own, inside a read-only group under a VirtualSpace with default state. isReadOnly on the field gives false, which looks editable, while isReadOnlyInParent gives true, so the new check gives false. With every prop at its default along the chain, the enabled check is true and the read-only one is false, so the answer is true. When the chain is broken by a null parent or one that is not an IVSComponent, isReadOnlyInParent reports read-only, so the new check yields false, the cautious answer.

A test should pin those three cases plus a disabled group above a writable field, which must also give false. The class comment describes the InParent checks, so it should mention the combined one. Because this is a default method, implementers need no change, though it still has to be checked that none already declares a conflicting method of that name.

@@ -3,7 +3,8 @@
  * VirtualSpace that contains them. Enabled and visible default to true and are stored only as
  * false; readOnly and selected default to false and are stored only as true. Each setter therefore
  * removes the prop when returning to the default, and returns false when nothing changes. The
- * "InParent" checks walk parent IVSComponents up to the VirtualSpace. Lookups forward to
+ * "InParent" checks walk parent IVSComponents up to the VirtualSpace, and isEditableInParent
+ * combines the enabled and read-only ones into a single answer. Lookups forward to
  * getVirtualSpace(): plain forms take a path and throw NotFoundException without a VirtualSpace,
  * "Null" forms return null, and "2" forms take a full reference. Message boxes and focus
  * virtualization go through the AppSessionGyro.
@@ -94,6 +95,16 @@
    }
 
    /**
+    * True only when this component and every IVSComponent above it, up to and including the
+    * VirtualSpace, are enabled and none of them is read-only. A writable field in a read-only or
+    * disabled group is therefore not editable. A chain broken by a non-IVSComponent or null parent
+    * yields false. Visibility is not considered; use isVisibleInParent for that.
+    */
+   default boolean isEditableInParent() {
+      return this.isEnabledInParent() && !this.isReadOnlyInParent();
+   }
+
+   /**
     * The mirror of isEnabledInParent: false only when no component up to the VirtualSpace is
     * read-only. A chain broken by a non-IVSComponent or null parent reports read-only.
     */
